When something goes wrong on the explore team list, the failure says too little to act on. A failed team load reaches Crashlytics as a bare exception, with nothing saying which competition was open. If the presenter ever hands over data that is not a list of rows, the screen crashes with an anonymous cast error. A host that forgets the listener interface gets a message built from its toString, and the original cast failure is dropped. Failures should name the competition and the types involved, and bad row data should show the error card instead of crashing.

Today `logError` calls `recordException(throwable)` on the Crashlytics instance and does nothing else. The fragment knows exactly which competition it was opened for: `competition` or `basketCompetition`, or neither in the national-teams case. None of that reaches the report. When a load fails for one competition only, the report cannot tell that case apart from a general outage. The presenter calls `logError` for load failures, so this is the main path by which a failure on this screen gets diagnosed.

`setData` has the same weakness. It takes an `Object`, does a raw `(List)` cast and hands the result to `adapter.setItems`. The comment says the presenter passes a list of `ExploreTeamRow`, but nothing checks this. A non-list value throws a `ClassCastException` on the main thread with a JVM-generated message that names neither the screen nor the competition. A `null` casts without complaint and is handed to the adapter as is.

The third weak spot is `onAttach`. It catches the `ClassCastException` and throws a new one whose message starts with `context.toString()`. For an activity that is usually the class name plus a hash, and it could be anything a host overrides. The new exception also has no cause, so the original cast failure disappears from the stack trace.

I am adding a private helper that describes the competition in words. It gives "football competition 'name'" when `competition` is set, "basketball competition 'name'" when only `basketCompetition` is set, and "no competition (national teams)" otherwise. The order of these checks follows the title logic, where the football name wins. `logError` sets this description as a Crashlytics custom key, writes a log line saying the list failed to load for it, and then records the throwable exactly as before. I keep `recordException` on the original throwable rather than wrapping it, so that Crashlytics keeps grouping issues by the real failure site. Wrapping would merge every load failure on this screen into one issue.

In `setData` I check `instanceof List` before the cast. A `null` or any other type is reported through `logError` as an `IllegalArgumentException` naming the competition and the actual class, and the error card is shown. The method then returns without touching the adapter. The presenter probably still calls `showContent` right after, which only redraws the previous rows, so nothing breaks. The card's text is the no-network string set in `onActivityCreated`. It is not a precise description of this failure, but tapping the card calls `presenter.getTeams()`, and that is the only recovery the screen offers anyway. A real list takes exactly the same path as today.

For `onAttach`, the message becomes the host's class name, then "must implement" and the interface's class name, then "to host ExploreTeamListFragment". The caught exception is attached through `initCause`, since `ClassCastException` has no constructor that takes a cause. The type of the exception does not change, so anything catching it still works. Only the message text differs. The helper cannot be used here, because `onCreate` has not read the arguments yet.

Two examples. Suppose a football competition named "Top Division" fails to load. Today Crashlytics gets only the throwable. With the change it also carries `explore_team_competition` set to "football competition 'Top Division'" and the log line "Explore team list failed to load for football competition 'Top Division'". Now suppose the basketball variant for "Top Division" receives a `String` in `setData`. Today the app crashes with a cast error from `String` to `List`. With the change, Crashlytics records "Expected a List of team rows for basketball competition 'Top Division' but got java.lang.String" and the error card appears.

A test should pin down four things: the description for each of the three argument cases, that a `List` still reaches `adapter.setItems` unchanged, that `null` and non-list values show the error card without touching the adapter, and that the `onAttach` exception keeps the original as its cause. No other file needs changes. The factories, the listener interface and the contract methods keep their names and signatures.

@@ -123,7 +123,13 @@
         try {
             mCallback = (OnExploreListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnExploreListener");
+            // The host's class name and the interface are named explicitly, and the original cast
+            // failure is kept as the cause.
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnExploreListener.class.getName()
+                    + " to host " + ExploreTeamListFragment.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
         this.context = context;
     }
@@ -137,6 +143,20 @@
             competition = getArguments().getParcelable(COMPETITION);
             basketCompetition = getArguments().getParcelable(BASKET_COMPETITION);
         }
+    }
+
+    /**
+     * Names the competition this list was opened for, so failure reports say which load went wrong.
+     * The football competition wins when both are set, as it does for the title.
+     */
+    private String describeCompetition() {
+        if (competition != null) {
+            return "football competition '" + competition.name + "'";
+        }
+        if (basketCompetition != null) {
+            return "basketball competition '" + basketCompetition.name + "'";
+        }
+        return "no competition (national teams)";
     }
 
     @Override
@@ -251,15 +271,28 @@
 
     @Override
     public void logError(Throwable throwable) {
-        // Load failures are recorded in Crashlytics without crashing the app.
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        // Load failures are recorded in Crashlytics without crashing the app. The competition is
+        // attached as a custom key and a log line so the report shows which list failed to load.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        String competitionDescription = describeCompetition();
+        crashlytics.setCustomKey("explore_team_competition", competitionDescription);
+        crashlytics.log("Explore team list failed to load for " + competitionDescription);
+        crashlytics.recordException(throwable);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void setData(Object data) {
         // The presenter passes a list of ExploreTeamRow, and the raw cast hands it to the adapter
-        // unchecked.
+        // unchecked. Anything that is not a list is reported instead of crashing the screen, and
+        // the error card is shown while the adapter keeps its previous rows.
+        if (!(data instanceof List)) {
+            String type = data == null ? "null" : data.getClass().getName();
+            logError(new IllegalArgumentException("Expected a List of team rows for "
+                    + describeCompetition() + " but got " + type));
+            showError();
+            return;
+        }
         adapter.setItems((List) data);
     }
 }
